The values view over a map builder treats removals unevenly. With kind 1, remove, removeAll and retainAll call prepare on the builder before touching it, but removeIf does not, so a removal by predicate can start on a builder that was never prepared. Please make removeIf follow the same rule as the other removals, including when no value matches the predicate. The members also repeat the owner casts and the prepare step separately, which makes such a gap easy to miss, so tidy that up. Results for other kinds, and all other behaviour for kind 1, should stay as they are.

PersistentMapView has an integer kind and an owner typed as Any, so each member that needs the owner first looks at kind and then casts. For clear, size, contains and iterator, kind 0 means a PersistentHashMapBase and everything else means a PersistentMapBuilder. The removal methods split differently: removeAll and retainAll single out kind 1, call prepare on the builder, and then use the inherited method, while any other kind goes to the inherited method directly.

The gap is in removeIf. It comes from java.util.Collection as a default method, and this class does not override it. The default obtains an iterator, tests each value against the predicate and calls remove on the iterator for each match. For kind 1 that iterator is a PersistentMapBuilderIterator, and nothing in this view calls prepare before the walk starts. So three ways to remove values follow one rule and the fourth silently does not.

What prepare does is defined in the builder. It is probably the check or copy that makes the builder safe to modify. PersistentMapBuilderIterator may perform some equivalent step inside its own remove, which still has to be checked there. Even if it does, that would happen only when a value matches, whereas removeAll and retainAll prepare up front regardless of matches. The view should not depend on the iterator for a rule that it already applies itself in its other removal methods.

Take a kind 1 view over a builder holding a to 1, b to 2 and c to 1. Calling removeAll(listOf(9)) today calls prepare, walks the values, removes nothing and returns false. Calling removeIf with a predicate that accepts only 9 walks the same values and also returns false, but the view never calls prepare. With the override in place, the second call prepares the builder first and then returns false after the same walk, so both calls treat the builder alike.

With a predicate that accepts 1 on the same builder, the inherited walk removes the entries for a and c and returns true, assuming the iterator's remove succeeds. Under the new code the walk and the return value are the same, and the only difference is that prepare runs once before it. If prepare rejects a builder that may no longer be changed, the caller now gets that failure before the predicate has been asked about any value, which is the better moment to fail.

The smallest fix would be a removeIf that copies the kind 1 branch from retainAll, cast and prepare call included. I don't want a fourth copy, because the copies are how this gap could go unnoticed. Instead I put the rule in one private function, prepareRemoval, which calls prepare for kind 1 and does nothing otherwise. In removeAll and retainAll both branches end in the same super call, so each reduces to prepareRemoval followed by that call, and removeIf takes exactly the same shape.

The single-value remove keeps its own kind 1 branch, because there it does real work: it looks up indexOfValue and removes by index, so only the first matching entry goes. I only replace its cast and its direct prepare call. The order matters, since prepare might change how the builder stores its entries, so the index must still be computed after prepareRemoval has run. A missing value still gives an index below zero and returns false, with the builder already prepared, as happens now.

The casts get the same treatment. Two private properties, map and builder, return the owner as its concrete type, and clear, size, contains, isEmpty, iterator and the removals read those instead of casting inline. I considered splitting the class into one view per owner type, which would drop the casts altogether. However, PersistentHashMapBase constructs this class as PersistentMapView(0, this), so the constructor has to keep working, and a split would spread a small fix over several files.

I make both properties getters and not stored fields on purpose. A stored field would cast the owner during construction, and at least one of the two casts would fail for every view, because an owner is normally only one of the two types. Nullable fields filled by safe casts would avoid that, but then each use would need a null assertion. With getters, a view given the wrong owner for its kind still throws ClassCastException when a member uses it, just as it does today, and a correct view does no extra work when it is created.

I leave kind tests other than 0 and 1 alone. A view with kind 2, for example, reads a builder in size and contains but does not call prepare in removeAll, because that method tests for 1 only. It would be tempting to let prepareRemoval run for every kind other than 0, but that would change what such a view does, and nothing in these methods says it is wrong. So prepareRemoval tests kind == 1 exactly, and isEmpty keeps its existing split as well.

For kind 0 nothing changes in outcome. A view over a map with three entries returns 3 from size before and after, and iterator still builds an array of 8 slots, each a TypedTrieNodeSlot(2), and passes it with the map to PersistentHashMapValuesIterator. removeIf on such a view calls prepareRemoval, which does nothing, and then runs the inherited default, so it behaves as it would without the override. The temporary variables in iterator served only to carry the cast owner and the result, so they can go.

One limit deserves mention. Kotlin's removeAll extension that takes a lambda does not go through removeIf; for a collection that is not a list it works directly on the iterator. The same is true of a caller who takes the iterator and calls remove by hand. Neither passes through any removal method of this view, so neither is covered here. Preparing inside iterator would reach them, but it would also prepare the builder for every plain iteration, which is a worse trade.

The override needs one import, java.util.function.Predicate, with the parameter typed Predicate<in Any?> to match the element type. Tests should pin down that removeIf on a kind 1 view prepares the builder both when a value matches and when none does, and that it agrees with removeAll on a builder that refuses changes, if prepare does refuse them. They should also check that removeIf removes every matching value while remove still takes only the first, and that a kind 0 view returns the same size, contains and iteration results as before.

@@ -8,8 +8,24 @@
 
 import builders.PersistentMapBuilder
 import builders.PersistentMapBuilderIterator
+import java.util.function.Predicate
 
 class PersistentMapView(private val kind: Int, private val owner: Any) : AbstractMutableCollection<Any?>() {
+    // The owner as its concrete type. The cast runs on each read, so a view whose owner does not
+    // fit its kind fails when it is used, not when it is created.
+    private val map: PersistentHashMapBase
+        get() = owner as PersistentHashMapBase
+
+    private val builder: PersistentMapBuilder
+        get() = owner as PersistentMapBuilder
+
+    // Called first by the removal methods of this view. Only kind 1 prepares its builder.
+    private fun prepareRemoval() {
+        if (kind == 1) {
+            builder.prepare()
+        }
+    }
+
     override fun add(element: kotlin.Any?): Boolean {
         // A value alone has no key to be stored under, so adding always throws.
         throw kotlin.UnsupportedOperationException()
@@ -26,30 +42,30 @@
 
     override fun clear() {
         when(kind) {
-            0-> (owner as PersistentHashMapBase).clear()
-            else -> (owner as PersistentMapBuilder).clear()
+            0 -> map.clear()
+            else -> builder.clear()
         }
     }
 
     override val size: Int
         get() {
             when(kind) {
-                0-> return (owner as PersistentHashMapBase).size
-                else -> return (owner as PersistentMapBuilder).size
+                0 -> return map.size
+                else -> return builder.size
             }
         }
 
     override fun contains(element: kotlin.Any?): Boolean {
         when(kind) {
-            0->return (owner as PersistentHashMapBase).containsValue(element)
-            else -> return (owner as PersistentMapBuilder).containsValue(element)
+            0 -> return map.containsValue(element)
+            else -> return builder.containsValue(element)
         }
     }
 
     override fun isEmpty(): Boolean {
         when(kind){
             // Other kinds use the inherited check, which compares size with zero.
-            1 -> return (owner as PersistentMapBuilder).isEmpty()
+            1 -> return builder.isEmpty()
             else -> return super.isEmpty()
         }
     }
@@ -57,34 +73,27 @@
     override fun iterator(): kotlin.collections.MutableIterator<kotlin.Any?> {
         when (kind) {
             0 -> {
-                val owner0 = owner as PersistentHashMapBase
                 // One slot per trie depth, 8 in all; the iterator reuses them as its cursor path.
                 val array = Array<TrieNodeSlot>(8) {
                     TypedTrieNodeSlot(2)
                 }
-                val result = app.persistent.PersistentHashMapValuesIterator(owner0, array)
-                return result
+                return app.persistent.PersistentHashMapValuesIterator(map, array)
             }
-            else->{
-                val owner2 =this.owner as PersistentMapBuilder
-                val result2 = PersistentMapBuilderIterator(owner2, 2)
-                return result2
-            }
+            else -> return PersistentMapBuilderIterator(builder, 2)
         }
 
     }
     override fun remove(element: kotlin.Any?) : Boolean {
         when(kind) {
             1-> {
-                val owner1 = this.owner as PersistentMapBuilder
                 // prepare is called before indexOfValue. Only the first matching index is removed,
                 // so just one entry goes even when several keys hold this value.
-                owner1.prepare()
-                val index = owner1.indexOfValue(element)
+                prepareRemoval()
+                val index = builder.indexOfValue(element)
                 return if (index < 0) {
                     false
                 } else {
-                    owner1.removeAt(index)
+                    builder.removeAt(index)
                     true
                 }
             }
@@ -97,26 +106,21 @@
     }
 
     override fun removeAll(elements: kotlin.collections.Collection<kotlin.Any?>): Boolean {
-        when(kind){
-            1-> {
-                val owner1 =  owner as  PersistentMapBuilder
-                // prepare is called before the inherited removeAll, which removes elements through
-                // this view's iterator.
-                owner1.prepare()
-                return super.removeAll(elements)
-            }
-            else -> return super.removeAll(elements)
-        }
+        // The inherited removeAll removes elements through this view's iterator, so the builder
+        // is prepared before that walk starts.
+        prepareRemoval()
+        return super.removeAll(elements)
     }
 
     override fun retainAll(elements: kotlin.collections.Collection<kotlin.Any?>): Boolean {
-        when(kind){
-            1-> {
-                val owner1 =  owner as  PersistentMapBuilder
-                owner1.prepare()
-                return super.retainAll(elements)
-            }
-            else -> return super.retainAll(elements)
-        }
+        prepareRemoval()
+        return super.retainAll(elements)
+    }
+
+    override fun removeIf(filter: Predicate<in kotlin.Any?>): Boolean {
+        // The inherited removeIf also works through this view's iterator. As in removeAll, a
+        // kind 1 builder is prepared even when no value matches.
+        prepareRemoval()
+        return super.removeIf(filter)
     }
 }
